GridSizeHelper can only size an item as exactly one column wide, so a banner or featured cell that covers two or more columns has to work out its width elsewhere. Let callers of applyItemSize and applyItemWidth pass a trailing column span, for both the option form and the plain margin and column count form. The width should cover that many columns, and a full-width item should fill the whole space left after the margin. The height should stay that of a one-column item so rows line up. Spans out of range should be limited to the grid. Existing calls must give the same sizes as now.

Every sizing method here divides the screen width, less the horizontal margin, by the column count and writes that single result as the item width. Nothing in the arguments lets a caller say that an item covers more than one column. A grid with a wide cell therefore gets a one-column width from this helper, and the caller has to overwrite it afterwards with arithmetic that belongs here.

The need is a width that depends on a span, while everything else about the sizing stays put. I add the span as a trailing int called columnSpan on overloads of the existing names. The current signatures remain and pass 1, so whatever calls them today compiles as before. The names lastSpan and maxSpan are already taken by the height ratio, and I don't want to give them a second meaning, which is why the new argument is called columnSpan and sits at the end.

The simplest formula would be the one-column width times the span, but that multiplies a value that is already truncated. With a screen of 1080, a margin of 40 and 3 columns, one column is 1040 / 3 = 346. Two columns computed that way give 692, and three give 1038, which leaves a full-width item 2 pixels short of the space it should fill. Multiplying first gives 1040 * 2 / 3 = 693 and 1040 * 3 / 3 = 1040, so a full span is exact. I use that order.

For a span of 1, the new formula is the content width times 1, divided by the column count, which is the same integer division as now. The same screen still gives 346 for a one-column item, and with a lastSpan of 3 and a maxSpan of 6 the height is still 6 * 346 / 3 = 692. That equality is what lets the old signatures forward without any change of result.

Height needs a decision. If it followed the wider width, a two-column item with the same lastSpan and maxSpan would come out about twice as tall as the one-column item next to it, and the row would look ragged. So itemAWidth remains the width of one column and the height keeps being derived from it; only the value written to params.width grows. In the example, a two-column item becomes 693 by 692 and a one-column neighbour is 346 by 692. When lastSpan is 0, both get a height of 346.

A span can be nonsense: zero, negative, or more than the grid has columns. Zero would give an item with no width, and a span of 5 in a 3-column grid would run past the edge. I clamp the span to between 1 and the column count. Throwing is the other choice, but a cell that is asked to be wider than the grid most likely wants the full row, and clamping gives it that. With 3 columns, a span of 5 gives 1040 and a span of 0 gives 346.

A column count of zero throws ArithmeticException today, and I don't want the clamp to hide that. Taking the minimum with the column count first and then the maximum with 1 leaves the span at 1 when the count is zero, and the division still fails. In applyItemSize the one-column division also runs before the check on the params, so a bad count is reported even for a view that has no layout params.

The two applyItemSize bodies carry the same arithmetic and the same params handling; only the source of the margin and column count differs. Adding span support to each would mean keeping two copies of the new rule in step. I would rather keep one body, the one that takes plain ints plus the span, and have the other forms forward to it. The option form simply reads getHorizontalMargin and getMaxColumn and passes them on. That body already returns null for a view without params and calls setLayoutParams otherwise, which is exactly what the duplicate does, so it can go.

applyItemWidth stays a method of its own, because it changes the params in place without calling setLayoutParams, and forwarding it to the sizing body would both set a height and request a layout. It gets its own form with a span, and shares only the width calculation through a small private helper. The order of multiplication and the clamp then live in one place, and the two public names cannot drift apart on how wide a span is.

There is one limit I accept. The helper knows a single total margin, not how it is divided between the edges and the gaps. A wide item therefore gets its share of the space left after that total, and does not additionally absorb the gaps it crosses. Whether that matters depends on how the margin is applied by item decorations, which still has to be checked where it is used, but inventing a gap size here would be a guess. The comment at the top of the file also needs to follow, since it ties the height to the width and speaks of two overloads.

Tests should pin the unchanged case first: the old signatures and a span of 1 give identical params, for example 346 by 692 with the figures above. Next come spans of 2 and 3, expecting widths of 693 and 1040 with the height still 692, then the clamped spans of 0 and 5. The option form and the plain form should agree for the same margin and count. A zero column count should still throw, and a view without params should still give null. For applyItemWidth, a test should check that the height in the params is left alone.

@@ -1,10 +1,11 @@
 /*
  * Sizes grid item views from the device screen width instead of the parent's measured width. The
- * column width is (screen width - horizontal margin) / column count. The height is scaled by
- * maxSpan / lastSpan, or made equal to the width when lastSpan is 0. Results are written into the
- * view's own layout params. The two applyItemSize overloads differ only in whether the margin and
- * column count come from a ZZGridOption or from arguments. applyItemWidth sets only the width and
- * does not call setLayoutParams.
+ * column width is (screen width - horizontal margin) / column count, and an item covers one column
+ * unless a columnSpan is given. The height is the width of one column scaled by maxSpan / lastSpan,
+ * or that width itself when lastSpan is 0, however many columns the item covers. Results are
+ * written into the view's own layout params. The applyItemSize overloads take the margin and column
+ * count either from a ZZGridOption or from arguments. applyItemWidth sets only the width and does
+ * not call setLayoutParams.
  */
 package cn.talrolor.lib.widget.recyclerview.grid;
 
@@ -25,6 +26,23 @@
      */
     public static ViewGroup.LayoutParams applyItemSize(Activity activity, View itemView, int lastSpan, int maxSpan,
                                                        ZZGridOption option) {
+        return applyItemSize(activity, itemView, lastSpan, maxSpan, option, 1);
+    }
+
+    /**
+     * 重设置 item 高度，item 横跨 columnSpan 列
+     */
+    public static ViewGroup.LayoutParams applyItemSize(Activity activity, View itemView, int lastSpan, int maxSpan,
+                                                       ZZGridOption option, int columnSpan) {
+        return applyItemSize(activity, itemView, lastSpan, maxSpan,
+                option.getHorizontalMargin(), option.getMaxColumn(), columnSpan);
+    }
+
+    /**
+     * 重设置 item 高度，item 横跨 columnSpan 列
+     */
+    public static ViewGroup.LayoutParams applyItemSize(Activity activity, View itemView, int lastSpan, int maxSpan,
+                                                       int horizontalMargin, int maxColum, int columnSpan) {
 
         int screenWidth = DevicesUtils.getDisplayMetrics(activity).widthPixels;
 
@@ -32,7 +50,7 @@
 
         // Example: screen 1080, margin 40 and 2 columns give (1080 - 40) / 2 = 520. Zero columns
         // throws ArithmeticException.
-        int itemAWidth = (screenWidth - option.getHorizontalMargin()) / option.getMaxColumn();
+        int itemAWidth = (screenWidth - horizontalMargin) / maxColum;
 
         // Multiplying before dividing keeps precision: maxSpan 6, lastSpan 3 and width 520 give 6
         // * 520 / 3 = 1040.
@@ -41,7 +59,8 @@
 
         // A view with no layout params is left unchanged, and null is returned.
         if (params != null) {
-            params.width = itemAWidth;
+            // Only the width grows with columnSpan, so a wide item stays level with its row.
+            params.width = getSpanWidth(screenWidth - horizontalMargin, maxColum, columnSpan);
             params.height = itemHeight;
 
             // Setting the params back makes the view request a new layout with the new size.
@@ -56,37 +75,38 @@
      */
     public static ViewGroup.LayoutParams applyItemSize(Activity activity, View itemView, int lastSpan, int maxSpan,
                                                        int horizontalMargin, int maxColum) {
+        return applyItemSize(activity, itemView, lastSpan, maxSpan, horizontalMargin, maxColum, 1);
+    }
 
-        int screenWidth = DevicesUtils.getDisplayMetrics(activity).widthPixels;
+    /**
+     * 计算横跨 columnSpan 列的 item 宽
+     */
+    private static int getSpanWidth(int contentWidth, int maxColumn, int columnSpan) {
+        // Spans outside 1..maxColumn are clamped. Zero columns still throws ArithmeticException.
+        int span = Math.max(1, Math.min(columnSpan, maxColumn));
 
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
-
-        // maxColum must be non-zero, or the division throws ArithmeticException.
-        int itemAWidth = (screenWidth - horizontalMargin) / maxColum;
-
-        int itemHeight = lastSpan == 0 ? itemAWidth :
-                (maxSpan * itemAWidth / lastSpan);
-
-        if (params != null) {
-            params.width = itemAWidth;
-            params.height = itemHeight;
-
-            itemView.setLayoutParams(params);
-        }
-
-        return params;
+        // Multiplying before dividing lets a full-width item fill contentWidth exactly.
+        return contentWidth * span / maxColumn;
     }
 
     /**
      * 重设置 item 宽
      */
     public static ViewGroup.LayoutParams applyItemWidth(Activity activity, View itemView, ZZGridOption option) {
+        return applyItemWidth(activity, itemView, option, 1);
+    }
+
+    /**
+     * 重设置 item 宽，item 横跨 columnSpan 列
+     */
+    public static ViewGroup.LayoutParams applyItemWidth(Activity activity, View itemView, ZZGridOption option,
+                                                        int columnSpan) {
 
         int screenWidth = DevicesUtils.getDisplayMetrics(activity).widthPixels;
 
         ViewGroup.LayoutParams params = itemView.getLayoutParams();
 
-        int itemAWidth = (screenWidth - option.getHorizontalMargin()) / option.getMaxColumn();
+        int itemAWidth = getSpanWidth(screenWidth - option.getHorizontalMargin(), option.getMaxColumn(), columnSpan);
 
         // The params are changed in place, but setLayoutParams is not called, so no new layout is
         // requested here.
